An item in the editable label list gets no indication that its text has been changed from the label it stands for, and offers no way to undo that change. Once the user types, the draft sits in the shared map until the whole edit is saved or thrown away. Each item should expose whether its current text differs from its label's own text, so the row can show an edited state. It should also offer a revert action that restores the label's text and drops the stored draft for that label, so a single mistaken edit can be undone.

Today the item view model seeds `text` from the shared `availableOptions` map when a draft exists for `item.getId2()`, and otherwise from `item.getLabel()`. It then registers a callback that writes every later change of `text` back into the map under the same id. The map is the only record that an edit happened, and nothing on the item tells a layout whether its current text matches the label. The only actions are `select()`, which moves the shared `selectedId` to this item, and the abstract `delete()`. There is nothing between "keep typing" and "delete the whole label".

I want two small things that belong to this class's own job of editing one label. The first is an observable flag the row can bind to, true while `text` differs from the label's own text. The second is a `revert()` callback next to `select()` and `delete()` that undoes this item's edit. An `ObservableBoolean` fits the existing style, since the class already exposes `ObservableField`s for binding and the generated binding reads public fields off the view model directly.

The flag means "differs from the label", not "has an entry in the map". The callback puts into the map on every change, even when the user types the original text back. I keep that behaviour, because whatever saves the map (probably the adapter that builds these items with `namesById`) may depend on it. So map membership would report an item as edited when it visibly is not. Comparing `text.get()` against `item.getLabel()` with `Objects.equals` gives the answer the user sees, and it is null-safe. I put the comparison in a small private helper, `differsFromLabel()`. It is used at seeding time and inside the change callback, so the flag is right both for a freshly recreated item that picks up a draft and after every keystroke.

Revert needs access to the map after construction. Right now the map is only a constructor parameter captured by the anonymous callback. I keep a private final reference, `drafts`, to the same map. `revert()` sets `text` to `item.getLabel()` and then removes the entry for `item.getId2()`. The order matters. Setting the text fires the callback, which writes the label text into the map as a draft, so the removal has to come afterwards or the entry would survive. Finally it sets `modified` to false explicitly. That covers the case where androidx's `ObservableField.set` skips notification because the new value is the same reference as the old one. In that case no callback runs and no put happens, but the removal of any older entry and the reset of the flag still take effect.

Take an example with a label whose id is 7 and whose text is "Apples", and a map holding 7 → "Pears". Today the item shows "Pears" and exposes nothing else, and there is no way back except editing the text by hand, which still leaves 7 → "Apples" in the map. With the new lines the item shows "Pears" with `modified` true. After `revert()` it shows "Apples", the map has no key 7, and `modified` is false. If instead the user types "Apples" back by hand, the map holds 7 → "Apples" exactly as today, and `modified` is false because the text matches the label.

Nothing callers use changes. The constructor signature, `text`, `selectedId`, `item`, `select()` and `delete()` stay as they are. The map still receives the same writes from the callback, and the seeding still does not write a draft, because the callback is still registered after the initial set. The comment above the registration gets a mention of the flag refresh, so it stays accurate. Subclasses, such as the anonymous one the adapter creates, need not implement anything new, because `revert()` is concrete.

Two imports come with this: `ObservableBoolean` from the databinding library the file already uses, and `java.util.Objects` from the standard library.

A test should pin down four things. Seeding from a draft that differs sets `modified` true. Seeding from a draft equal to the label leaves it false. Typing updates the flag in both directions. `revert()` leaves the text equal to the label, removes only this item's key from the shared map and leaves other keys alone, and resets the flag even when the text was already the label.

@@ -1,6 +1,7 @@
 package com.quarevex.ime.viewmodel;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quarevex.ime.model.label.Label;
@@ -8,6 +9,7 @@
 import com.quarevex.ime.ui.contract.MessageListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Class used as item view model for a {@link Label} in an editable list.
@@ -23,6 +25,15 @@
      * Proxy used to store id of {@link #item} when selected.
      */
     public ObservableField<Integer> selectedId;
+    /**
+     * True while {@link #text} differs from the text of {@link #item}, i.e. the item holds an
+     * edit that {@link #revert()} can discard.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+    /**
+     * Shared map of edited texts by label id, kept so {@link #revert()} can drop this item's draft.
+     */
+    private final HashMap<Integer, String> drafts;
 
     /**
      * Create {@link ChoiceItemViewModel} instance.
@@ -37,19 +48,22 @@
         super(navigator, messageListener);
         this.selectedId = selectedIdProperty;
         this.item = item;
+        this.drafts = availableOptions;
 
         // Seeds the text from a saved draft for this label's id when one exists, otherwise from
         // the label itself, so a recreated item shows the user's unsaved edit.
         if (availableOptions.containsKey(item.getId2()))
             this.text.set(availableOptions.get(item.getId2()));
         else this.text.set(item.getLabel());
+        this.modified.set(differsFromLabel());
 
         // Registered after the initial set, so seeding does not write a draft. Every later change
-        // is stored in the shared map under the label's id.
+        // is stored in the shared map under the label's id, and refreshes the modified flag.
         this.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 availableOptions.put(item.getId2(), text.get());
+                modified.set(differsFromLabel());
             }
         });
     }
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Callback for revert action.
+     * Restores {@link #text} to the text of {@link #item} and discards the draft stored for it,
+     * so the item no longer counts as edited.
+     */
+    public void revert() {
+        this.text.set(this.item.getLabel());
+
+        // Setting the text stores it as a draft through the change callback; drop that entry so
+        // the shared map no longer holds an edit for this label.
+        this.drafts.remove(this.item.getId2());
+        this.modified.set(false);
+    }
+
+    /**
+     * Whether {@link #text} currently differs from the text of {@link #item}.
+     */
+    private boolean differsFromLabel() {
+        return !Objects.equals(this.text.get(), this.item.getLabel());
+    }
+
+    /**
      * Callback for delete action.
      */
     public abstract void delete();
